In AwgBackendAdapter, setState retries a failed attempt for several seconds, and nothing ties that retrying to later calls. If bringing the tunnel up keeps failing and the user asks for DOWN in the meantime, a later retry can still bring the tunnel up. Overlapping calls can also interleave their steps on the backend.

Make the most recent setState call decide the outcome, and let only one call at a time work on the backend. An overtaken call should stop retrying and return quietly, as it does today after running out of attempts. Retry count and spacing stay as they are.

setState makes up to five attempts, two seconds apart, and each attempt reads currentTunnel and currentConfig from goBackend afresh. What it never asks is whether the state it is trying to reach is still wanted. The target state and the config are fixed when the call starts, so a call that is waiting between attempts carries an old intention forward, whatever has been asked of the adapter since then.

Take an UP call with config A, while no tunnel is current. Its first attempt throws at 0 s, the exception is swallowed, and the call waits until 2 s. At 1 s a DOWN call arrives. It finds that currentTunnel is not vpnnTunnel, so neither branch touches the backend, and it returns as a success. At 2 s the UP call tries again, and if setStateInternal works this time, the tunnel is up although the last request was DOWN.

The same thing happens between two UP calls. Suppose that A is still retrying when a second call with config B arrives at 1 s and succeeds. At 2 s the first call sees that vpnnTunnel is current but that its config is not the object A, so the early return does not apply. It takes the running tunnel down and brings it up with A. The older config replaces the newer one, and neither caller gets any sign of it.

There is a second, narrower problem. One attempt is a sequence: read the current tunnel, take it down, bring vpnnTunnel up, and restore the previous tunnel if that fails. Nothing in the adapter keeps two calls on different threads from interleaving those steps. A DOWN that runs between the take-down and the bring-up finds nothing to do and returns, and then the UP finishes. So fixing only the wait between attempts would leave a hole inside the attempt itself.

Two things are needed, then: an order among calls and exclusive access for one attempt. For the order I give each call a number from an AtomicLong, latestRequest, before any of its work begins. A call is current while its own number equals the counter. For exclusive access I use a coroutine Mutex, stateMutex, around the check and the attempt. The check has to sit inside the lock, because a call that waited for its turn may have been overtaken during that wait.

With this, the first example ends differently. The UP call has number 1 and the DOWN call has number 2. DOWN gets the lock at 1 s, since the UP call is only waiting and holds nothing, and it returns because vpnnTunnel is not current. At 2 s the UP call takes the lock, compares 1 with 2 and returns without calling setStateInternal. In the second example, the call with A stops in the same way and B stays loaded.

If the newer call arrives while an attempt is actually running, that attempt is allowed to finish. An UP attempt that succeeds leaves vpnnTunnel current, and the waiting DOWN then takes it down. One that fails puts the previous tunnel back, and the DOWN acts only if that tunnel is vpnnTunnel. I do not try to interrupt setStateInternal halfway, because the adapter has no safe way to judge what state the backend would be left in.

A Mutex alone is not enough. If it were held for the whole loop, a DOWN would queue behind up to eight seconds of retry waits, which is worse for the user than today. If it were held per attempt but without the number, the attempts would no longer interleave, yet the stale retry at 2 s would still run. Keeping the delay outside the lock and checking the number inside it covers both cases.

I also consider cancelling the older call's coroutine. The adapter does not own that coroutine, so it would have to keep a Job and run the work in a scope of its own, and the older caller would then have to deal with a cancellation it never asked for. Returning normally fits better, because setState already returns without throwing after five failures. A caller that needs the real outcome therefore cannot rely on the return today either, and tunnelState is the place to look.

Wrapping the present body in another block would push the bring-up code very deep, so I move one attempt into a private function, applyState, and leave only the order and retry logic in the loop. This also lets me simplify the conditions. The when block maps to UP or DOWN only, so the TOGGLE branch can never be taken. The early return can fire only for UP, because a current state of DOWN means that vpnnTunnel is not current, and that contradicts another part of the same condition.

What applyState does for each state has to match the present attempt. DOWN calls the backend only when vpnnTunnel is current, so a different running tunnel is left alone. UP does nothing when vpnnTunnel is current with the same config object, compared by identity. Otherwise it takes the current tunnel down, brings vpnnTunnel up, and on failure restores the previous tunnel and rethrows. The rethrown exception lands in the loop's catch, which leads to the next attempt as it does now.

Cancellation needs some care. The lock is acquired outside the try, so a call that is cancelled while it queues throws CancellationException to its caller, and the broad catch does not swallow it. Such a call has already taken its number, so an older call still gives up, even though the newer one never reached the backend. I accept that, because the older intention is outdated in any case. When the lock is free, withLock takes it without suspending, so a lone call still goes straight to its first attempt.

The lock and the counter belong to the adapter instance, so they order only the calls that go through the same one. The AWG backend is registered as a Koin single, so that is probably true of all callers. The constructor and the signature of setState do not change, so the registrations and the cast in NetworkChangeTask are unaffected. One thing still has to be checked: Mutex is not reentrant, so nothing that setStateInternal triggers may wait synchronously on another setState call.

A test should use virtual time and a backend double whose first UP throws. After an UP at 0 s and a DOWN at 1 s, no further UP may reach the backend by 10 s, and the UP call must have returned normally. A second case sends configs A and B in the same pattern and expects B to be the last one applied. A third keeps a single failing call and expects five attempts spread over eight seconds, so that the retry schedule stays pinned down.

@@ -2,7 +2,8 @@
  * Adapts the AWG GoBackend to the VpnBackend interface for one fixed tunnel, vpnnTunnel. The init
  * block mirrors that tunnel's state into tunnelState. setState maps the requested state to the
  * backend's state and takes down whichever tunnel is current before bringing this one up. It makes
- * up to five attempts and swallows each failure. statistics reads the backend's text dump for the
+ * up to five attempts and swallows each failure. Calls work on the backend one at a time, and a
+ * call gives up once a newer one has been made. statistics reads the backend's text dump for the
  * current handle, gathers counters per peer and returns the summed byte totals.
  */
 package online.calsarex.client.android.tunnel
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicLong
 
 import org.amnezia.awg.backend.GoBackend
 import org.amnezia.awg.backend.Statistics
@@ -36,6 +41,13 @@
 ) : VpnBackend {
     private val _tunnelState = MutableStateFlow(VpnTunnelState.DOWN)
     override val tunnelState: StateFlow<VpnTunnelState> = _tunnelState.asStateFlow()
+
+    // Held for one attempt at a time and never during the wait between attempts, so that a newer
+    // setState call does not have to sit through the retries of an older one.
+    private val stateMutex = Mutex()
+
+    // Number of the most recent setState call
+    private val latestRequest = AtomicLong()
 
     init {
         // The collector runs in its own supervisor scope for the adapter's whole lifetime, and any
@@ -54,68 +66,67 @@
         // A missing config, or one that is not an AWG config, becomes null and is passed to the
         // backend as null.
         val config = (vpnConfig as? VpnConfig.Awg)?.config
+        // Every call takes the next number, which tells older calls that they are overtaken
+        val request = latestRequest.incrementAndGet()
         val state = when (tunnelState) {
             VpnTunnelState.UP -> Tunnel.State.UP
             VpnTunnelState.DOWN -> Tunnel.State.DOWN
         }
 
-        var currentState: Tunnel.State
-        var stateToApply: Tunnel.State
-        var configNow: Config?
-
-        // Up to 5 attempts, 2 seconds apart
+        // Up to 5 attempts, 2 seconds apart, given up early once a newer call has been made
         repeat(5) {
-            try {
-                // The tunnel counts as up only when it is the backend's current tunnel, compared
-                // by identity.
-                currentState = if (goBackend.currentTunnel === vpnnTunnel) Tunnel.State.UP else Tunnel.State.DOWN
-                stateToApply = if (state == Tunnel.State.TOGGLE) {
-                    if (currentState == Tunnel.State.UP) Tunnel.State.DOWN else Tunnel.State.UP
-                } else
-                    state
-                configNow = goBackend.currentConfig
-                // Nothing is done when the target state already holds for this tunnel and the same
-                // config object is loaded; the config is compared by identity, not equality.
-                if (stateToApply == currentState && vpnnTunnel === goBackend.currentTunnel && config === configNow)
+            stateMutex.withLock {
+                // Checked under the lock, because a newer call may have come while waiting for it
+                if (request != latestRequest.get())
                     return
-
-                if (stateToApply == Tunnel.State.UP) {
-                    val previousTunnel = goBackend.currentTunnel
-                    val previousConfig = goBackend.currentConfig
-                    // The current tunnel is taken down first, whichever it is and including this
-                    // one, before this tunnel is brought up with the new config.
-                    goBackend.currentTunnel?.let {
-                        goBackend.setStateInternal(it, null, Tunnel.State.DOWN)
-                    }
-                    try {
-                        goBackend.setStateInternal(
-                            vpnnTunnel,
-                            config,
-                            stateToApply
-                        )
-                    } catch (e: Exception) {
-                        // Bring the previous tunnel back up before failing this attempt
-                        previousTunnel?.let {
-                            goBackend.setStateInternal(it, previousConfig, Tunnel.State.UP)
-                        }
-                        throw e
-                    }
-                } else if (stateToApply == Tunnel.State.DOWN && vpnnTunnel === goBackend.currentTunnel) {
-                    // Going down only calls the backend when this tunnel is current, so a
-                    // different running tunnel is left alone.
-                    goBackend.setStateInternal(vpnnTunnel, null, Tunnel.State.DOWN)
-                }
-
-                // Success ends the loop. Any exception falls to the catch below, so after five
-                // failed attempts setState returns without throwing.
-                return
-            } catch (_: Exception) {
-                // retried below
+                try {
+                    applyState(state, config)
+                    // Success ends the loop. Any exception falls to the catch below, so after five
+                    // failed attempts setState returns without throwing.
+                    return
+                } catch (_: Exception) {
+                    // retried below
+                }
             }
             // The wait follows attempts 0 to 3 only, so five failures add about eight seconds of
             // delay in all.
             if (it < 4)
                 delay(2000L)
+        }
+    }
+
+    // Makes a single attempt to reach the given state, UP or DOWN, and throws when the backend
+    // fails. The caller holds stateMutex.
+    private fun applyState(state: Tunnel.State, config: Config?) {
+        val previousTunnel = goBackend.currentTunnel
+        val previousConfig = goBackend.currentConfig
+
+        if (state == Tunnel.State.DOWN) {
+            // Going down only calls the backend when this tunnel is current, so a different
+            // running tunnel is left alone.
+            if (previousTunnel === vpnnTunnel)
+                goBackend.setStateInternal(vpnnTunnel, null, Tunnel.State.DOWN)
+            return
+        }
+
+        // Nothing is done when this tunnel is already current and the same config object is
+        // loaded; both are compared by identity, not equality.
+        if (previousTunnel === vpnnTunnel && previousConfig === config)
+            return
+
+        // The current tunnel is taken down first, whichever it is and including this one, before
+        // this tunnel is brought up with the new config.
+        previousTunnel?.let {
+            goBackend.setStateInternal(it, null, Tunnel.State.DOWN)
+        }
+        try {
+            goBackend.setStateInternal(vpnnTunnel, config, Tunnel.State.UP)
+        } catch (e: Exception) {
+            // Bring the previous tunnel back up before failing this attempt
+            previousTunnel?.let {
+                goBackend.setStateInternal(it, previousConfig, Tunnel.State.UP)
+            }
+            throw e
         }
     }
 
